The contact sheet always lists every contact the view model publishes, which can make it long and slow to scan when a screen only wants a short "send to" picker. Callers should be able to open the sheet with an upper limit on how many contacts it shows. Existing ways of opening the sheet must keep listing everyone, exactly as they do now.

Today `newInstance(int contentId, int contentType)` puts only "content_id" and "content_type" into the arguments bundle. `showUsers` clears the adapter and adds the whole published list every time. No caller can shape how much of that list appears. A screen that wants a compact picker has no option short of changing the view model, and the view model is shared by every place that opens the sheet.

I want the limit to be a property of one sheet instance, so it belongs in the arguments bundle next to the content id and type. That also means it survives the fragment being recreated, because the arguments are restored with it. I am adding a three-argument `newInstance(contentId, contentType, maxUsers)` that writes a "max_users" entry. The existing two-argument factory delegates to it with 0. Zero, or any negative number, means no limit. The present callers all use the two-argument form, including the one that passes a rating and a total. They keep compiling and keep getting the full list. I could pass the limit into `SendViewModel.Factory` and trim there instead. But the view model is kept per sheet and probably serves other logic, such as sending and dismissing. A display cap is a presentation concern, and it fits naturally in `showUsers`, where the list is already replaced wholesale.

In `showUsers` I read "max_users" with a default of 0. When the limit is positive and the list is longer than it, I pass `users.subList(0, maxUsers)` to the adapter; otherwise I pass the list unchanged. The rows kept are the first ones in the order the view model publishes them, so no ordering is invented here. The adapter probably copies what `addAll` receives. Even if it does not, the sub-list is only a view of the published list, which the sheet does not mutate. The row binding casts each position to `SendUserViewModel`, and that still holds, because the sub-list contains only those objects.

Edge cases to check. A limit equal to the list size shows everything, because the condition is strictly `users.size() > maxUsers`. An empty list stays empty. A negative limit behaves like no limit instead of throwing from `subList`. Later updates from the LiveData are trimmed again on each call, so the cap holds as contacts change.

For example, take 12 published contacts. With the current code, any sheet shows all 12 rows. After the change, `newInstance(id, 1)` still shows 12 rows and `newInstance(id, 1, 5)` shows the first 5. With 3 contacts and a limit of 5, all 3 appear. A test should open the sheet with limits of 0, 5 and a negative value against a known list and count the adapter items. It should also confirm that a second published list is trimmed as well.

@@ -39,9 +39,19 @@
     private final UserAdapter adapter = new UserAdapter();
 
     public static PostDialogFragment newInstance(int contentId, int contentType) {
+        return newInstance(contentId, contentType, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but the sheet lists at most {@code maxUsers}
+     * contacts, taken from the start of the list the view model publishes. Zero or a negative
+     * value lists every contact.
+     */
+    public static PostDialogFragment newInstance(int contentId, int contentType, int maxUsers) {
         Bundle args = new Bundle();
         args.putInt("content_id", contentId);
         args.putInt("content_type", contentType);
+        args.putInt("max_users", maxUsers);
         PostDialogFragment fragment = new PostDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,8 +85,14 @@
 
     private void showUsers(List<SendUserViewModel> users) {
         // Every update replaces the whole list; nothing is merged with the rows already shown.
+        // With a positive limit only the first rows, in the order they are published, are kept.
+        int maxUsers = requireArguments().getInt("max_users", 0);
+        List<SendUserViewModel> shown = users;
+        if (maxUsers > 0 && users.size() > maxUsers) {
+            shown = users.subList(0, maxUsers);
+        }
         adapter.clearItems();
-        adapter.addAll(users);
+        adapter.addAll(shown);
     }
 
     static class UserAdapter extends BaseRecyclerAdapter {
